The camera helper repeats itself in ways that make it easy to break. The "delete the empty MediaStore entry and forget it" step is written out twice, once before a new capture and once after a result, each with its own try/catch. Both the camera and the gallery start record the request id by hand. `onresult` nests the full-image copy, the cleanup and the thumbnail fallback inside one branch. I want each of these steps written once, so that later fixes land in one place. The helper must behave exactly as it does today for every caller.

Today the helper keeps one pending camera request in two fields. `mId` holds the id the caller passed. `mOutputUri` holds the empty MediaStore entry that the camera writes its full-size image into. The lifecycle of that entry is spread across the class.

In `showCanmelNodialog` the code, right after storing `mId`, checks whether an older entry is still pending. If so, it deletes it inside a try/catch that swallows every exception, then sets the field to null. It then inserts a new entry, in a second try/catch that also leaves the field null on failure. In `onresult` the same delete-and-null sequence appears again, with its own empty catch, after the copy of the full image. These are two copies of one rule: the entry belongs to this helper, and it must be removed exactly once and then forgotten. If someone later changes how deletion works, for example by narrowing the catch or adding a check, they have to remember the second copy.

The request bookkeeping is duplicated as well. `showCanmelNodialog` and `pickPhoto` both begin with `mId = id` and end with `mActivity.startActivityForResult(...)`, using different request codes. The id is what ends up in `camerPickphoto`. The callers rely on it: one activity passes `v.getId()` or `R.id.stophelper_canmon`, another passes the clicked view's id with type 2. So "remember the id, then start" should be a single step.

Finally, `onresult` does too much inside its camera branch. It copies the output URI, deletes the entry, clears the field, and then, if nothing was copied, digs the thumbnail `Bitmap` out of the `"data"` extra and saves it through `ImageTools.saveBitmap2file`. The gallery branch is three lines. The camera branch is about twenty, with nesting four levels deep. This makes it hard to see that the outer method only picks a path and then calls back.

My plan has four small private pieces. `releaseOutputUri` deletes the pending entry if there is one and always clears the field. `insertOutputUri` returns a fresh entry, or null when the insert throws. `startForResult` stores the id and starts the activity. `readCameraResult`, together with `saveThumbnail`, returns the path for a camera result. After that, `showCanmelNodialog` reads as: release, insert, build the intent, start. The camera branch of `onresult` becomes one call.

I considered folding the deletion into `copyToFile`, since the copy and the delete sit next to each other. That would be wrong. `copyToFile` also receives the gallery URI from `data.getData()`, and that must never be deleted. The deletion belongs with `mOutputUri`, not with the copy.

I also considered merging the camera and gallery starts into one method with a flag. They build quite different intents, though, and the camera start has the extra MediaStore step. Sharing only the part that is truly common, the id plus the start call, keeps both readable without adding a parameter that changes meaning.

I also decided against writing the thumbnail through the same file-creation path as `copyToFile`. That would mean compressing the `Bitmap` myself instead of calling `ImageTools.saveBitmap2file`, which may choose a different format or quality. It would also change what callers get, and the task forbids that. The thumbnail keeps its current route: name from `DateUtil.getStringNow()`, the file saved by `ImageTools`, and the path built as `AppConfig.APPFILEPASS + name + ".jpg"`.

The order of effects needs care. The original camera branch copies only when `mOutputUri` is non-null, then deletes and nulls inside that same block. In the new version the copy stays under the same check, and `releaseOutputUri` runs unconditionally right after it. That is equivalent, because the helper does nothing but set null when the field is already null. In `showCanmelNodialog`, `mId` used to be set before the delete and the insert. Now it is set in `startForResult` just before the activity starts. Nothing between those points reads `mId`, and both the delete and the insert swallow their exceptions, so the id is still recorded before `startActivityForResult` runs, as it was before. If the start itself throws, the id has been stored in both versions.

The thumbnail fallback used to run under `path == null && data != null`. `saveThumbnail` now takes care of a null `data` itself and returns null for it, a missing extras bundle, a non-`Bitmap` value, or a failed save. So `readCameraResult` only has to ask whether the path is still null. The results match case for case.

Here is an example with the usual path. The insert succeeds, the camera writes the image, and the caller passes the result. Today the copy produces a file under `APPFILEPASS` named from `getStringNow()` with `.jpg`, the entry is deleted, the field becomes null, and `camerPickphoto` receives that absolute path and the stored id. With the new lines, `readCameraResult` copies the file, `releaseOutputUri` deletes the entry and clears the field, the non-null path skips the thumbnail, and the same callback fires with the same path and id.

Here is a second example. The insert threw, so `mOutputUri` is null, and the result intent carries a `Bitmap` under `"data"`. Today the copy is skipped and the thumbnail is saved. If `saveBitmap2file` returns true, the path is `APPFILEPASS + name + ".jpg"`. Under the new lines, the copy is skipped and `releaseOutputUri` only reassigns null. `saveThumbnail` returns that same string, and the callback is identical. If `saveBitmap2file` returns false, no callback is made, as before.

Nothing public changes. `REQUEST_CAMERA`, `REQUEST_PHOTO`, `CamerCallback`, `AppConfig.APPFILEPASS`, `showCanmel`, `showCanmelNodialog` and `onresult` keep their names and signatures. Other classes read `AppConfig.APPFILEPASS` directly and call `onresult(requestCode, data)`, so those stay untouched. The comments that described the delete step and the "has a MediaStore address" choice move with the code they describe, so they stay true.

A test should pin down the following. After a camera result, the pending entry is deleted exactly once, and a following `showCanmelNodialog` does not try to delete it again. Two `showCanmelNodialog` calls in a row, with no result between them, delete the first entry before inserting the second. The id passed to either start method is the one delivered to `camerPickphoto`. A result with an unknown request code, or a camera result with neither a copied file nor a thumbnail, produces no callback.

@@ -122,36 +122,56 @@
 	 * 不弹选择框，直接打开相机，参数同 showCanmel
 	 */
 	public void showCanmelNodialog(int id, int type) {
+		// 上次拍照未返回结果时，先删掉当时插入的空媒体库记录
+		releaseOutputUri();
+		mOutputUri = insertOutputUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without EXTRA_OUTPUT, onresult falls back to saving the thumbnail from the "data" extra.
+		if (mOutputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+		}
+		startForResult(intent, REQUEST_CAMERA, id);
+	}
+
+	private void pickPhoto(int id, int type) {
+		// type is not read here; both photo kinds use the same picker.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startForResult(intent, REQUEST_PHOTO, id);
+	}
+
+	/**
+	 * 记下本次请求的 id（回调时带回）后启动相机或相册
+	 */
+	private void startForResult(Intent intent, int requestCode, int id) {
 		mId = id;
+		mActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 向媒体库插入一条空记录作为相机的输出地址，插入失败时返回 null
+	 */
+	private Uri insertOutputUri() {
+		try {
+			// 有媒体库地址时让相机存整张照片，否则相机只在结果里带回缩略图
+			return mActivity.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 删掉交给相机的媒体库记录（如有），并清空 mOutputUri，保证同一条记录只删一次
+	 */
+	private void releaseOutputUri() {
 		if (mOutputUri != null) {
-			// 上次拍照未返回结果时，删掉当时插入的空媒体库记录
 			try {
 				mActivity.getContentResolver().delete(mOutputUri, null, null);
 			} catch (Exception e) {
 			}
 		}
 		mOutputUri = null;
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		try {
-			// 有媒体库地址时让相机存整张照片，否则相机只在结果里带回缩略图
-			mOutputUri = mActivity.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		} catch (Exception e) {
-			mOutputUri = null;
-		}
-		// Without EXTRA_OUTPUT, onresult falls back to saving the thumbnail from the "data" extra.
-		if (mOutputUri != null) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
-		}
-		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
-	}
-
-	private void pickPhoto(int id, int type) {
-		// type is not read here; both photo kinds use the same picker.
-		mId = id;
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		intent.setType("image/*");
-		mActivity.startActivityForResult(intent, REQUEST_PHOTO);
 	}
 
 	/**
@@ -161,27 +181,7 @@
 	public void onresult(int requestCode, Intent data) {
 		String path = null;
 		if (requestCode == REQUEST_CAMERA) {
-			if (mOutputUri != null) {
-				// The entry is copied, then deleted, and the field cleared so the next
-				// showCanmelNodialog does not delete it again.
-				path = copyToFile(mOutputUri);
-				try {
-					mActivity.getContentResolver().delete(mOutputUri, null, null);
-				} catch (Exception e) {
-				}
-				mOutputUri = null;
-			}
-			// The thumbnail fallback also runs when copying the full image produced no file.
-			if (path == null && data != null) {
-				Bundle extras = data.getExtras();
-				Object thumbnail = extras == null ? null : extras.get("data");
-				if (thumbnail instanceof Bitmap) {
-					String name = DateUtil.getStringNow();
-					if (ImageTools.saveBitmap2file((Bitmap) thumbnail, name)) {
-						path = AppConfig.APPFILEPASS + name + ".jpg";
-					}
-				}
-			}
+			path = readCameraResult(data);
 		} else if (requestCode == REQUEST_PHOTO) {
 			if (data != null && data.getData() != null) {
 				path = copyToFile(data.getData());
@@ -194,6 +194,40 @@
 		if (path != null && mCallback != null) {
 			mCallback.camerPickphoto(path, mId);
 		}
+	}
+
+	/**
+	 * 取相机结果：优先复制整张照片，取不到时退回结果里的缩略图，都没有时返回 null
+	 */
+	private String readCameraResult(Intent data) {
+		String path = null;
+		if (mOutputUri != null) {
+			path = copyToFile(mOutputUri);
+		}
+		// The entry is deleted after copying and the field cleared so the next
+		// showCanmelNodialog does not delete it again.
+		releaseOutputUri();
+		// The thumbnail fallback also runs when copying the full image produced no file.
+		if (path == null) {
+			path = saveThumbnail(data);
+		}
+		return path;
+	}
+
+	/**
+	 * 把结果里 "data" 的缩略图存成 APPFILEPASS 下的 jpg，没有缩略图或保存失败时返回 null
+	 */
+	private String saveThumbnail(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		String name = DateUtil.getStringNow();
+		if (!ImageTools.saveBitmap2file((Bitmap) thumbnail, name)) {
+			return null;
+		}
+		return AppConfig.APPFILEPASS + name + ".jpg";
 	}
 
 	/**
